The contacts list tests check only a few names once the list changes. After a search they wait for one person to vanish and never look at the rest, so a filter that leaves strangers on screen still passes. Nothing checks that clearing the search brings everyone back, that tapping a search result opens that person, or that searching follows a deletion or an addition made on the server. Please make these tests account for every known person shown at each step and cover those missing cases, keeping everything they already check.

The search test starts well: it compares the full unfiltered list, groups and people together, as one exact substring. After that it becomes much looser. For "Eva" it waits until "Brown" is off the screen and then asserts that "Evans, Erin" is on it. Nothing is said about the other three people, although a correct filter has to remove them as well.

The same looseness runs through the next two searches. For "pharm" the comment promises exactly two users, yet the code waits for "Evans" to go and then looks for two adjacent rows, so a stray row above or below that pair goes unnoticed. For "zzz" the comment says every user must leave, while the only condition is that "Brown" is gone. The comments describe the right behaviour and the checks fall short of them.

A concrete input shows the gap. Suppose a broken filter answers "Eva" with the rows "Clark, Carol" and "Evans, Erin". Today the wait ends because "Brown" is absent, the assertion finds "Evans, Erin", and the test passes. With the complete comparison, the rows naming people are those two, the expected list holds only "Evans, Erin", the two never become equal, and the wait fails under the label "the search".

The no-match case behaves the same way. If "zzz" wrongly leaves "Adams, Alice" on screen, the present condition is satisfied at once because it only asks about "Brown". Under the new condition the rows are a list of one against an expected list of none, so the test keeps waiting and then fails. When the filter works, both sides are empty and it moves on.

To compare everyone, I need to pull people out of the screen text. I split the text on newlines and keep each line that contains one of the known surnames, returning the line whole and in screen order. The alternative is to match full names exactly, but then a row in an unexpected format would simply be skipped. Matching on the surname and returning the whole line means a wrongly formatted row lands in the result and breaks the comparison.

That choice also means no existing check is weakened. The present conditions ask whether "Brown", "Evans" or "Diaz" occur anywhere on the screen, and any line carrying one of those surnames is kept by the new reading too. So equality with the expected rows implies the old absence checks as well as the presence of the expected name. I still keep the adjacency assertion for the "pharm" pair, because the extracted rows alone would not notice something sitting between them.

There are limits to this reading. It knows a fixed set of surnames, so a completely unknown person would not be counted; the opening comparison of the whole list remains the guard for the starting data. It also takes the entire screen, so a title carrying the signed-in user's name would count as a row. Probably the list screen has no such title, but that is worth confirming on the first run. Groups are deliberately left out of the filtered checks, since the present code says nothing about which groups a search keeps.

Clearing the search is the most obvious missing step. After "zzz" the test just ends, so a list that stays empty once the text is deleted would pass. I empty the field through its editable text and idle the looper as the existing search does. Then I wait for the same full substring that opened the test, so groups, people and their order all have to return. The "Escalation Team" check is repeated there, because refilling the list is a second chance for that group to slip in.

Opening a contact deserves its own check as well. When a filter is active, a row's position no longer matches its position in the full list, and that is a classic way for a tap to open the wrong person. The new case searches for "Eva", taps the single remaining person, and requires the opened screen to contain that name. I put the name check in the shared way of opening a contact, so the existing actions test gains it too before it reads any details.

The server test has a similar hole after the push. It asks only that the added contact is present and that "Diaz" is absent. If the refresh also lost "Clark, Carol", it would still pass. I replace that pair with the five expected rows in order, which covers both old conditions and the people who should be untouched. The check on list 11 stays as it is.

Searching after a change is a separate concern, because the displayed list and the data being searched could fall out of step. For deletion, "pharm" first gives two people; after user 4 is deleted and pushed, the full list holds four and the same search must give only "Brown, Bob J". I run this without adding the new contact, who belongs to list 11, since I do not want the expected result to depend on whether group membership counts as a searchable field.

For addition, the new case pushes contact 106, searches, opens the result and expects "+1 555 0106" among the details. I search for "Fo" instead of the whole surname on purpose: the search box may itself be part of the screen text, and the whole surname in it would read as an extra row. The footer switching that the actions test does by hand is needed here too, so it moves into one place that selects button 1, reads the text and returns to button 0. The actions test therefore still ends up on the actions page before pressing anything.

The name format test gets the complete comparison too. Its present assertion covers the first two people only, so three others could still be shown surname first. With format 3 the expected rows run from "Alice Adams" to "Erin Evans", all given name first, and the surname matching makes a leftover "Clark, Carol" show up as a mismatch. The existing substring assertion stays beside it.

Waiting is safe in each sequence because every expected set differs from the one before it, so a wait cannot succeed on the previous state. A timeout only reports its label, which is why I give the steps before and after a change different labels. The static action helper keeps its name and signature, as the alert tests also press btnAlert through it. The opening description should mention the complete comparison alongside the substring checks, since both are now how the list is read.

@@ -2,7 +2,8 @@
  * Tests the contacts screens: the list and its search, name formatting from preferences, a
  * contact's details and action buttons, the user's own photo and its upload, and server-side
  * changes arriving by push. Screens are read as newline-joined text, so ordering checks compare
- * exact substrings. Search text is set straight into the field and the looper idled, while
+ * exact substrings, and who is on the list is checked as the complete run of rows that name a
+ * person. Search text is set straight into the field and the looper idled, while
  * anything that loads later is polled with waitFor.
  */
 package syvario.vmp;
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +60,51 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Empties the search box as deleting its text does, and lets the list fill again. */
+    static void clearSearch(Activity list) {
+        ((EditText) find(list.getWindow().getDecorView(), EditText.class, e -> true)).getText().clear();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Surnames of everyone a test can meet on the list; the last is there only once a test adds it. */
+    static final List<String> SURNAMES = Arrays.asList("Adams", "Brown", "Clark", "Diaz", "Evans", "Fox");
+
+    /**
+     * The rows of a screen's text that name a person, whole and in the order shown. Matching by
+     * surname keeps a row in an unexpected name format, so that a comparison fails on it.
+     */
+    static List<String> people(String shown) {
+        List<String> rows = new ArrayList<>();
+        for (String row : shown.split("\n")) {
+            if (SURNAMES.stream().anyMatch(row::contains)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Waits until the list shows exactly these people in this order; no names means nobody is left. */
+    void waitForPeople(String what, Activity list, String... names) throws Exception {
+        waitFor(what, () -> people(screen(list)).equals(Arrays.asList(names)));
+    }
+
+    /** Opens a person from the list and checks that the screen which opens carries that name. */
+    Activity openContact(Activity list, String name) throws Exception {
+        clickItem(list, name, "ContactItemView");
+        Activity contact = next(list);
+        assertTrue(screen(contact), screen(contact).contains(name));
+        return contact;
+    }
+
+    /** The contact screen's text with the detail fields showing; the actions are showing again afterwards. */
+    String detailsOf(Activity contact) throws Exception {
+        // Footer button 1 shows the detail fields, and button 0 returns to the actions.
+        find(contact.getWindow().getDecorView(), SyvarioFooter.class, f -> true).setSelectedButton(1);
+        String details = screen(contact);
+        find(contact.getWindow().getDecorView(), SyvarioFooter.class, f -> true).setSelectedButton(0);
+        return details;
+    }
+
     /** One of the contact screen's action buttons (btnPhone, btnEmail, btnChat, btnAlert, btnNotify). */
     static View action(Activity contact, String name) {
         // The buttons are fields of ContactButtonsLayout, looked up by name through the field
@@ -69,19 +118,24 @@
         String shown = screen(list);
         // The whole list is compared in order: lists first, then users by surname. The Escalation
         // Team list must not appear.
-        assertTrue(shown, shown.contains("Night Shift\nPharmacy\nWard A\nAdams, Alice\nBrown, Bob J\nClark, Carol\nDiaz, Dan\nEvans, Erin\n"));
+        String whole = "Night Shift\nPharmacy\nWard A\nAdams, Alice\nBrown, Bob J\nClark, Carol\nDiaz, Dan\nEvans, Erin\n";
+        assertTrue(shown, shown.contains(whole));
         assertFalse(shown.contains("Escalation Team"));
         search(list, "Eva");
-        waitFor("the search", () -> !screen(list).contains("Brown"));
-        assertTrue(screen(list).contains("Evans, Erin"));
+        waitForPeople("the search", list, "Evans, Erin");
         // This text matches a contact field rather than a name, leaving exactly the two users who
         // carry it.
         search(list, "pharm");
-        waitFor("the search on a field", () -> !screen(list).contains("Evans"));
+        waitForPeople("the search on a field", list, "Brown, Bob J", "Diaz, Dan");
         assertTrue(screen(list), screen(list).contains("Brown, Bob J\nDiaz, Dan\n"));
         // With no match, every user must leave the list.
         search(list, "zzz");
-        waitFor("no match", () -> !screen(list).contains("Brown"));
+        waitForPeople("no match", list);
+        // Without search text the lists and the users are all back in their order, and the list
+        // that was left out at first is still left out.
+        clearSearch(list);
+        waitFor("the whole list again", () -> screen(list).contains(whole));
+        assertFalse(screen(list).contains("Escalation Team"));
     }
 
     @Test
@@ -93,19 +147,16 @@
         clickItem(main, "Contacts", "SyvarioAppItem");
         Activity list = next(main);
         assertTrue(screen(list), screen(list).contains("Alice Adams\nBob Brown\n"));
+        // Nobody may be left in the surname-first format.
+        assertEquals(Arrays.asList("Alice Adams", "Bob Brown", "Carol Clark", "Dan Diaz", "Erin Evans"), people(screen(list)));
     }
 
     @Test
     public void aContactShowsItsFieldsAndItsActionsOpenWhatTheyShould() throws Exception {
         Activity list = openContacts("Pager,Chat,Contacts,MassMessenger");
-        clickItem(list, "Brown, Bob J", "ContactItemView");
-        Activity contact = next(list);
-        // Footer button 1 shows the detail fields, and button 0 returns to the actions before they
-        // are clicked.
-        find(contact.getWindow().getDecorView(), SyvarioFooter.class, f -> true).setSelectedButton(1);
-        String details = screen(contact);
+        Activity contact = openContact(list, "Brown, Bob J");
+        String details = detailsOf(contact);
         assertTrue(details, details.contains("+1 555 0102") && details.contains("bob@example.org") && details.contains("Pharmacy"));
-        find(contact.getWindow().getDecorView(), SyvarioFooter.class, f -> true).setSelectedButton(0);
 
         action(contact, "btnPhone").performClick();
         Intent call = shadowOf(contact).getNextStartedActivity();
@@ -175,7 +226,44 @@
         serverEvent("/admin/addcontact?id=106&first=Fay&last=Fox&phone=%2B1%20555%200106&dl=11");
         pushNotify();
         back(list);
-        assertTrue(screen(list), screen(list).contains("Fox, Fay") && !screen(list).contains("Diaz"));
+        assertEquals(Arrays.asList("Adams, Alice", "Brown, Bob J", "Clark, Carol", "Evans, Erin", "Fox, Fay"), people(screen(list)));
         assertTrue(core().getContactsManager().getDistList(11).hasUser(2));
     }
+
+    @Test
+    public void aContactFoundBySearchingIsTheOneThatOpens() throws Exception {
+        Activity list = openContacts("Contacts");
+        // The last user of the whole list becomes the only one, so the row's position changes.
+        search(list, "Eva");
+        waitForPeople("the search", list, "Evans, Erin");
+        openContact(list, "Evans, Erin");
+    }
+
+    @Test
+    public void aDeletedUserIsNoLongerFoundBySearching() throws Exception {
+        Activity list = openContacts("Contacts");
+        search(list, "pharm");
+        waitForPeople("the search before the deletion", list, "Brown, Bob J", "Diaz, Dan");
+        clearSearch(list);
+        waitForPeople("the whole list", list, "Adams, Alice", "Brown, Bob J", "Clark, Carol", "Diaz, Dan", "Evans, Erin");
+        serverEvent("/admin/deleteuser?id=4");
+        pushNotify();
+        back(list);
+        waitForPeople("the deletion", list, "Adams, Alice", "Brown, Bob J", "Clark, Carol", "Evans, Erin");
+        search(list, "pharm");
+        waitForPeople("the search after the deletion", list, "Brown, Bob J");
+    }
+
+    @Test
+    public void anAddedContactIsFoundAndShowsItsFields() throws Exception {
+        Activity list = openContacts("Contacts");
+        serverEvent("/admin/addcontact?id=106&first=Fay&last=Fox&phone=%2B1%20555%200106&dl=11");
+        pushNotify();
+        back(list);
+        // Only part of the surname is typed, so the search box cannot be taken for a row.
+        search(list, "Fo");
+        waitForPeople("the added contact", list, "Fox, Fay");
+        String details = detailsOf(openContact(list, "Fox, Fay"));
+        assertTrue(details, details.contains("+1 555 0106"));
+    }
 }
